Keeping the zoomed image against the view's edges is hard to follow. After scaling, zoomBy asks for a move of zero distance just to get the edge check. The drag limit packs the move and the clamp into one min/max expression that only an example comment makes readable. I want the move and the edge correction to be two separate, plainly named steps, with no change in behaviour.

Today moveBy does two jobs at once. It maps the drawable's intrinsic bounds through matrix and asks limit for each axis. limit either returns the translation that centres a side no larger than the view, ignoring the delta, or clamps the delta into the range size-end to -start. zoomBy needs only the second half of that work, so it calls moveBy(0, 0), and a comment explains that a zero move pulls the image back. That is an indirect way of saying "straighten the image after scaling". The clamp expression Math.max(size - end, Math.min(-start, delta)) is also correct but opaque. Its own comment has to walk through an example before the bounds make sense.

I will split the work. moveBy simply posts the translation and then calls a new private fitToView. fitToView maps the current bounds and posts a per-axis correction. The correction no longer sees a delta. It looks at where the edges already are: a side that fits is centred, a start edge inside the view (start above 0) is pulled back by -start, an end edge inside the view (end below size) is pushed out by size-end, and otherwise nothing moves. zoomBy then calls fitToView directly instead of faking a move. I considered keeping limit and passing a zero delta under a better name, but then the clamp expression would still be the hard part. Expressing the rule as "where is the gap" matches what the comment in zoomBy promises: edges stay at or beyond the view's edges.

The results must stay the same. For a side that fits, the old centre translation is (size-start-end)/2. The new code first moves by d, so the correction is (size-start-end-2d)/2, and the total is again (size-start-end)/2. For a larger side, the shifted start is start+d. If d exceeds -start, the correction brings the total to -start. If d is below size-end, the total becomes size-end. Otherwise it stays d. Because the side is larger than the view, size-end is below -start, so this is exactly the old min/max. Take a view of 1000, an image from -200 to 1300 and a delta of 300. The old code gives min(200, 300) = 200, then max(-300, 200) = 200. The new code moves the image to 100 to 1600, finds start above 0 and corrects by -100, so the total is again 200.

Both helpers are private. onScroll still calls moveBy only while zoom is above 1. Callers that set a listener through setOnDoubleTapListener are unaffected. The comments that describe the zero move and the delta clamp become false and are rewritten to fit the new steps.

A test should cover a drag past either edge, a drag inside the allowed range, and a pinch whose focus near a corner opens a gap. After each, it should check that the mapped bounds start at or below 0 and end at or beyond the view size on a side larger than the view, and are centred on a side that fits.

@@ -155,8 +155,8 @@
 		// zoom.
 		matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
 		zoom = newZoom;
-		// A zero move pulls the scaled image back so its edges stay at or beyond the view's edges.
-		moveBy(0, 0);
+		// Scaling about the focus point can open a gap at an edge, so the image is pulled back.
+		fitToView();
 	}
 
 	private void resetZoom()
@@ -168,26 +168,38 @@
 	}
 
 	/**
-	 * Moves the image, but no edge of it into the view, and centres a side of it that fits.
+	 * Moves the image by the given distance, then pulls it back within the view as fitToView does.
 	 */
 	private void moveBy(float dx, float dy)
+	{
+		matrix.postTranslate(dx, dy);
+		fitToView();
+	}
+
+	/**
+	 * Shifts the image so no edge of it lies inside the view, and centres a side of it that fits.
+	 */
+	private void fitToView()
 	{
 		// The image's current on-screen bounds: its intrinsic size mapped through the matrix.
 		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		matrix.mapRect(rect);
-		matrix.postTranslate(limit(dx, rect.left, rect.right, getWidth()), limit(dy, rect.top, rect.bottom, getHeight()));
+		matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
 		setImageMatrix(matrix);
 	}
 
-	private static float limit(float delta, float start, float end, float size)
+	private static float correction(float start, float end, float size)
 	{
 		// A side no larger than the view is moved to the centre. Example: a view of 1000 and an
 		// image from 100 to 700 give (1000-100-700)/2 = 100, so the image ends at 200 to 800.
 		if (end - start <= size)
 			return (size - start - end) / 2;
-		// A larger side may move only between size-end and -start, so no gap opens at either edge.
-		// Example: a view of 1000, an image from -200 to 1300 and a delta of 300 give min(200,
-		// 300) = 200, then max(-300, 200) = 200.
-		return Math.max(size - end, Math.min(-start, delta));
+		// A larger side is pulled back only where a gap has opened at an edge. Example: a view of
+		// 1000 and an image from 100 to 1600 give -100, so the image ends at 0 to 1500.
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 }
